The dy settlement screen shows estimated profit and order counts for today and for the current month, but never relates the two. A team head who wants to know what an order brings in has to divide by hand, and the tips under both estimates only repeat a fixed caption. Once the settlement arrives, each of the two tips should also show the average estimated profit per order for its own period, marked 单均 and rounded to two decimals. Where no sensible average exists, for example with no orders, the tip should read as it does today.

The screen receives a settlement bean and prints its fields one to one. In `bindProfitViews`, `todayProfitTv` gets `toDayReceived`, `orderNumMonthTv` gets `currMonthOrderCount` and `monthProfitTv` gets `currMonthEstimate`. Nothing combines these values. The two tips, `todayProfitTip` and `monthProfitTip`, are set to the same literal, 预估获得收益, in `initView` just before `loadTeamProfit()` is called, and binding does not touch them in the lines I am working on. The quotient of profit and order count is therefore left to the reader, although both inputs are already in the bean.

The tips are the natural place for the average. They caption exactly the two amounts that I want to qualify, this fragment already sets their text itself, and using them avoids a change to the layout. The layout is named for other profit types too, so it is probably shared, and a new view there would affect screens that have nothing to do with this request. What I still have to check on a device is whether the longer caption fits on one line on a narrow screen.

The average has to be computed at binding time, because the figures are not there when `initView` runs. I keep the plain caption in `initView`, so the screen looks the same while the request is pending or if it brings no data. The file's header comment says that the callback stores the bean in `teamHeadProfit` before it calls `bindProfitViews`, so reading the field at the end of that function is safe. The header also says only that the tips are relabelled in `initView`, which would be half the story afterwards, so it needs a sentence on the averages.

Each average must use a matching pair. For today that is `toDayReceived` over `toDayOrderCount`, and for the month it is `currMonthEstimate` over `currMonthOrderCount`. The bean also has received amounts for the current and the previous month, but the month tip sits with the estimate in `monthProfitTv`, so dividing a received amount there would put a number under the estimate that does not belong to it. I also considered a comparison with last month instead of an average. A month in progress set against a finished one would look like a loss on most days, so I leave that out.

The figures are assigned straight to `text`, so they are character sequences and not numbers. I parse them with `toBigDecimalOrNull` after trimming, and the helper takes `CharSequence?`, which accepts whatever those assignments accept. `BigDecimal` suits money better than `Double`, and its `divide` with an explicit scale and rounding mode cannot throw on a non-terminating quotient such as 100 over 3. I choose two decimals and `HALF_UP`, which is the rounding people expect for amounts.

Take a bean with `toDayReceived` "12.50" and `toDayOrderCount` "4". Today the tip reads 预估获得收益 whatever the bean holds. With the new code the quotient is 3.125, which rounds to 3.13, and the tip reads 预估获得收益（单均 3.13）. If the same bean has `currMonthEstimate` "100" and `currMonthOrderCount` "3", the month tip becomes 预估获得收益（单均 33.33）, where at present it shows the same bare caption as the other one.

Several inputs have no usable average. A day with profit "0" and count "0" would divide by zero, so a count whose `signum()` is zero or below gives no average and the tip stays plain. A missing field, an empty string or text that is not a number, such as "--", ends the same way, because parsing returns null. If the server ever sends grouped amounts such as "1,200.00", they do not parse either, and the screen falls back to the caption instead of showing a wrong figure. A negative profit is still divided, since a period with more refunds than income is a real result and its average is negative.

The fallback returns the plain caption explicitly and does not merely skip the assignment. If binding ever runs a second time with a bean that has no orders, the old average then disappears from the tip. The caption is now needed in `initView` and in the helper, so I move it into one private constant. The amounts and counts themselves are still printed exactly as they arrive. `ProfitActivity` creates the fragment with `DyProfitFragment()`, and that constructor call stays valid.

A test should bind beans and read the two tips. I would pin down the 12.50 over 4 case for the rounding, 100 over 3 for the non-terminating quotient, a zero count, and a non-numeric amount. One bean with different figures for the day and the month would prove that the pairs are not mixed up. It is also worth asserting that both tips show the bare caption before any data arrives, and that a bean with orders followed by one without returns the tip to that caption.

@@ -1,6 +1,7 @@
 /*
  * Shows team-head settlement figures for the "dy" type. initView wires three links that pass "dy"
- * to the history and detail screens, relabels the two tip views, then loads the settlement. The
+ * to the history and detail screens, relabels the two tip views, then loads the settlement. Once
+ * figures arrive, binding extends both tips with the average estimated profit per order. The
  * callback stores the bean in teamHeadProfit and only then calls bindProfitViews, which reads that
  * field rather than a parameter, so the field must be set before binding.
  */
@@ -14,8 +15,17 @@
 import uni.star.simple.R
 import uni.star.simple.net.apiService
 import uni.star.simple.net.bean.TeamHeadProfitBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DyProfitFragment : BaseFragment() {
+
+    companion object {
+        private const val PROFIT_TIP = "预估获得收益"
+
+        // Averages are amounts of money, so they are shown with two decimals.
+        private const val AVERAGE_SCALE = 2
+    }
 
     /**
      * Holds the last bean that arrived with non-null data, and stays null until one does.
@@ -47,8 +57,8 @@
                     .putExtra("type", "dy")
             )
         }
-        todayProfitTip.text = "预估获得收益"
-        monthProfitTip.text = "预估获得收益"
+        todayProfitTip.text = PROFIT_TIP
+        monthProfitTip.text = PROFIT_TIP
         loadTeamProfit()
     }
 
@@ -74,6 +84,35 @@
         orderNumMonthTv.text = teamHeadProfit?.currMonthOrderCount
         // remark 当月预估收益
         monthProfitTv.text = teamHeadProfit?.currMonthEstimate
+        // 单均收益: each tip uses the estimate and the order count of its own period
+        todayProfitTip.text = profitTipWithAverage(
+            teamHeadProfit?.toDayReceived,
+            teamHeadProfit?.toDayOrderCount
+        )
+        monthProfitTip.text = profitTipWithAverage(
+            teamHeadProfit?.currMonthEstimate,
+            teamHeadProfit?.currMonthOrderCount
+        )
+    }
+
+    /**
+     * Returns the tip followed by the average profit per order, or the plain tip when the two
+     * figures give no average.
+     */
+    private fun profitTipWithAverage(profit: CharSequence?, orderCount: CharSequence?): String {
+        val average = averagePerOrder(profit, orderCount) ?: return PROFIT_TIP
+        return "${PROFIT_TIP}（单均 ${average.toPlainString()}）"
+    }
+
+    /**
+     * Divides profit by orderCount. Returns null if either is missing or not a number, or if
+     * there are no orders.
+     */
+    private fun averagePerOrder(profit: CharSequence?, orderCount: CharSequence?): BigDecimal? {
+        val total = profit?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val count = orderCount?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        if (count.signum() <= 0) return null
+        return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP)
     }
 
     override fun onDestroyView() {
